Tablet full screen mode loses the mini TV layout too easily. If full screen is entered a second time without leaving first, the mini TV size, margins and corner radius are overwritten with the full screen values, so leaving full screen no longer brings the mini TV back. Leaving full screen when it was never entered shrinks the mini TV to nothing. And when the activity is recreated, a tablet that was in full screen comes back as a mini TV. Entering and leaving full screen should be safe to repeat in any order, and a recreated activity should return to full screen.

On tablets, `setPleinEcran(true)` is what the full screen button calls. It reads the `tvLayout` layout params and copies the current width and height into `savedTvWidth` and `savedTvHeight`. It then copies the margins of `zoneTvLayout` into the four `savedZone*Margin` fields and, on Lollipop and later, the card radius into `savedRadius`. After that it overwrites all of them with the full screen values. `setPleinEcran(false)` writes those saved fields back unconditionally and passes `savedTvHeight, savedTvWidth` to `gestPlay.updateDimensionsVideo`. The comment above the save block already admits the weak spot: before any full screen entry, all those fields are 0.

Two sequences break the mini TV because of this. The first is entering twice. On the second `setPleinEcran(true)`, the layout params already hold `screenWidthPx` and `screenHeightPx` and the margins are already 0, so those are what get saved. Take a mini TV of 640 by 360 with 16 px margins and a radius of 12. After two entries, the saved fields hold the screen size, zero margins and radius 0, and the exit "restores" a full screen TV with no margins and square corners. The second is leaving without entering. The exit branch sets width and height to 0, and margins and radius to 0, so the mini TV collapses, and the player is told its video is 0 by 0.

The third gap is recreation. Nothing in the activity carries the full screen state across a recreation. The layout is inflated again from XML, so the TV reappears as a mini TV, while the user left it in full screen.

I want full screen to be a real state rather than a pair of one-shot transitions. I will add a private `pleinEcranTablette` flag that is true exactly while the mini TV geometry is held in the saved fields and the full screen layout is applied. On entry, the geometry is captured only when the flag is false. On exit, it is restored only when the flag is true, and restoring clears the flag. With the example above, a second entry leaves 640 by 360, the margins and the radius of 12 in the saved fields, and the exit gets them back. An exit without a prior entry leaves the layout params untouched, so the TV keeps its XML size.

I could have reused `isDetailsOpen` for this, since `setPleinEcran` already writes it. But it is shared state from the base class. `statSession` reads it, and it reports Paysage rather than Plein_Ecran on phones, so it clearly means more than "tablet geometry is saved". A dedicated flag ties the save and restore to the one thing they protect. `isDetailsOpen` is still written at the top of the method exactly as before.

The capture and restore code is currently written out inline, and the entry side is duplicated for the CardView and plain View cases. The only real difference between those two cases is the radius. I will move capture into `memoriserGeometrieMiniTv` and restore into `restaurerGeometrieMiniTv`. Both take the `zoneTvLayout` view as a plain `View`, and cast to `CardView` only behind the same `Build.VERSION_CODES.LOLLIPOP` check the code uses today. The margin order comment, left, top, right, bottom, moves with the restore code. The saved fields stay public and keep their names, in case something outside reads them.

In the exit branch, the player now gets its size from the `tvLayout` params after the optional restore, instead of from `savedTvHeight` and `savedTvWidth`. In the normal enter-then-exit case these are the same numbers, because the restore just wrote the saved values into those params. In the exit-without-entry case, the player gets the real mini TV size instead of 0 by 0. The argument order stays height then width, as before.

For recreation, I will override `onSaveInstanceState` and store a boolean under a new bundle key. This is transient instance state, not a preference or a server format, so nothing persisted elsewhere depends on it. In `onPostCreate`, I read it into `pleinEcranARestaurer`, and only when the bundle is non-null, the device is a tablet and video is enabled. Full screen on the phone side is driven by `applyOrientation` from the sensor, and already comes back on its own through `onPostResume`.

The actual reapplication waits for `onPostResume`, in the tablet branch, right after `presetDimensionsVideo`. At that point `gestPlay` and `gestPub` exist, `onResume` has restarted the channel, and the player has received its preset dimensions. Running `setPleinEcran` at that point matches what a user tap on the button does after startup. Doing it inside `onPostCreate` would touch the ad slots before `afficherRgpd` even runs. The pending flag is cleared before applying, so later resumes do not reapply it. When saving, I store `pleinEcranTablette || pleinEcranARestaurer`, so a second recreation that happens before the first restore ran does not drop the state.

The reapplication after a recreation should not count as a new user choice of presentation. The `setPleinEcran(true)` path sends the Plein_Ecran `appEvent` and `event`. So the body moves into a private `appliquerPleinEcran(boolean pleinEcran, boolean envoyerStats)`, and `setPleinEcran` keeps its public signature and always passes true. Both the Plein_Ecran and the Mini_Tv events are wrapped in `envoyerStats`. The restore passes false. Everything else in that path runs unchanged: the overlay, the full screen system UI, `initListeMediasTvPleinEcran`, the switch list, the index reset and ad slot 2. The session statistics already report the presentation from `isDetailsOpen`, and the restore sets that to true as well.

Some edge cases. Entering twice still reapplies the full screen params, `setAffichagePortrait(false)`, the TV overlay and ad slot 2. That is harmless and keeps the method idempotent, not silently ignored. Leaving twice reapplies the mini TV overlay, the portrait flag and ad slot 1 with the current size. After a recreation, the entry captures the geometry freshly inflated from XML, which is exactly the mini TV the user should return to. Phones never call `setPleinEcran`, and the restore is gated on `isTablet`, so the phone path is untouched.

Callers keep their behaviour. `setPleinEcran(boolean)` is still public with the same meaning, the saved fields keep their names, and the single enter-then-exit sequence produces the same layout, player calls, ad slots and analytics as today.

A test should pin down four things. First, after enter, enter, exit, the `tvLayout` params hold the original mini TV width and height, and the card holds its original margins and radius. Second, an exit with no prior entry leaves the params unchanged and calls `updateDimensionsVideo` with the current mini TV height and width rather than zeros. Third, saving state while in full screen and recreating ends in full screen after `onPostResume`, with no Plein_Ecran event sent for that reapplication. Fourth, a normal user entry still sends the Plein_Ecran events exactly once.

@@ -82,6 +82,12 @@
 	public int savedZoneBottomMargin;
 	public int savedZoneLeftMargin;
 	public int savedZoneRightMargin;
+	// True while the tablet full screen layout is applied and the saved fields above hold the mini
+	// TV geometry captured on entry.
+	private boolean pleinEcranTablette;
+	// Set from the saved state when a tablet is recreated in full screen. Consumed in onPostResume.
+	private boolean pleinEcranARestaurer;
+	private static final String CLE_PLEIN_ECRAN_TABLETTE = "MediaActivity.pleinEcranTablette";
 
 	/**
 	 * Constructeur de classe.<br>
@@ -169,6 +175,11 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		// A tablet recreated in full screen comes back with the mini TV layout from XML. Full
+		// screen is reapplied in onPostResume, once the player and the ads exist.
+		pleinEcranARestaurer = savedInstanceState != null && isTablet && videoEnabled
+				&& savedInstanceState.getBoolean(CLE_PLEIN_ECRAN_TABLETTE, false);
 
 		// GestFreebox must exist before GestPlay is built below, because it is handed to GestPlay
 		// through setGestFreebox.
@@ -854,6 +865,16 @@
 	}
 
 	/**
+	 * Mémorise le plein écran tablette pour le rétablir si l'activité est recréée.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still pending counts as full screen, so two recreations in a row keep it.
+		outState.putBoolean(CLE_PLEIN_ECRAN_TABLETTE, pleinEcranTablette || pleinEcranARestaurer);
+	}
+
+	/**
 	 * Arrêt de GestPub, GestPlay, GestEpg, GestAnalytics, GestMedias et GestFreebox.
 	 */
 	@Override 
@@ -891,6 +912,10 @@
 				FrameLayout zoneTvLayout = findViewById(R.id.tvLayout);
 				RelativeLayout.LayoutParams zoneTvLayoutParams = (RelativeLayout.LayoutParams) zoneTvLayout.getLayoutParams();
 				gestPlay.presetDimensionsVideo(zoneTvLayoutParams.height, zoneTvLayoutParams.width);
+				if (pleinEcranARestaurer) {
+					pleinEcranARestaurer = false;
+					appliquerPleinEcran(true, false);
+				}
 			} else {
 				applyOrientation(ToolsOrientation.isPortrait(this), true);
 			}
@@ -1020,44 +1045,47 @@
 	}
 
 
+	/**
+	 * Bascule la TV tablette entre la mini TV et le plein écran.<br>
+	 * Entrer deux fois de suite en plein écran ne perd pas la mini TV, et sortir sans être entré
+	 * laisse la mini TV telle qu'elle est.
+	 * @param pleinEcran boolean : True = plein écran False = mini TV
+	 */
 	public void setPleinEcran(boolean pleinEcran) {
+		appliquerPleinEcran(pleinEcran, true);
+	}
+
+	/**
+	 * Applique le plein écran ou la mini TV sur tablette.
+	 * @param pleinEcran boolean : True = plein écran False = mini TV
+	 * @param envoyerStats boolean : False when full screen is only reapplied after a recreation
+	 */
+	private void appliquerPleinEcran(boolean pleinEcran, boolean envoyerStats) {
         isDetailsOpen = pleinEcran;
         // Player
 		FrameLayout zoneTvLayout = findViewById(R.id.tvLayout);
+		View zoneTvCardView = findViewById(R.id.zoneTvLayout);
 		if (pleinEcran) {
 			RelativeLayout.LayoutParams zoneTvLayoutParams = (RelativeLayout.LayoutParams) zoneTvLayout.getLayoutParams();
-			// The tablet size, margins and radius are saved before being overwritten. The restore
-			// branch reads them back, and before any full-screen entry they are all 0.
-			savedTvWidth = zoneTvLayoutParams.width;
+			// The mini TV geometry is captured on the first entry only. A second entry would read
+			// the full screen values back and the exit could no longer return to the mini TV.
+			if (!pleinEcranTablette) {
+				memoriserGeometrieMiniTv(zoneTvLayoutParams, zoneTvCardView);
+			}
 			zoneTvLayoutParams.width = screenWidthPx;
-			savedTvHeight = zoneTvLayoutParams.height;
 			zoneTvLayoutParams.height = screenHeightPx;
 
 			// Set new parameters
 			zoneTvLayout.setLayoutParams(zoneTvLayoutParams);
 
 			// CardView
+			RelativeLayout.LayoutParams zoneLayoutParams = (RelativeLayout.LayoutParams) zoneTvCardView.getLayoutParams();
+			zoneLayoutParams.setMargins(0,0,0,0);
+			zoneTvCardView.setLayoutParams(zoneLayoutParams);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				CardView zoneTvCardView = findViewById(R.id.zoneTvLayout);
-				RelativeLayout.LayoutParams zoneLayoutParams = (RelativeLayout.LayoutParams) zoneTvCardView.getLayoutParams();
-				savedZoneTopMargin = zoneLayoutParams.topMargin;
-				savedZoneBottomMargin = zoneLayoutParams.bottomMargin;
-				savedZoneLeftMargin = zoneLayoutParams.leftMargin;
-				savedZoneRightMargin = zoneLayoutParams.rightMargin;
-				zoneLayoutParams.setMargins(0,0,0,0);
-				zoneTvCardView.setLayoutParams(zoneLayoutParams);
-				savedRadius = zoneTvCardView.getRadius();
-				zoneTvCardView.setRadius(0);
-			} else {
-				View zoneTvCardView = findViewById(R.id.zoneTvLayout);
-				RelativeLayout.LayoutParams zoneLayoutParams = (RelativeLayout.LayoutParams) zoneTvCardView.getLayoutParams();
-				savedZoneTopMargin = zoneLayoutParams.topMargin;
-				savedZoneBottomMargin = zoneLayoutParams.bottomMargin;
-				savedZoneLeftMargin = zoneLayoutParams.leftMargin;
-				savedZoneRightMargin = zoneLayoutParams.rightMargin;
-				zoneLayoutParams.setMargins(0,0,0,0);
-				zoneTvCardView.setLayoutParams(zoneLayoutParams);
-			}
+				((CardView) zoneTvCardView).setRadius(0);
+			}
+			pleinEcranTablette = true;
 
 			gestPlay.setAffichagePortrait(false);
     		ToolsEcran.pleinEcran(currentActivity, true);
@@ -1072,37 +1100,67 @@
 			resetIndexFragmentEnCours();
 			gestPub.activerEmplacement(2);
 			
-			gestAnalytics.appEvent("Presentation", "Plein_Ecran");
-			gestAnalytics.event("GA019-AppPresentation", "Plein_Ecran", "", 0);
+			if (envoyerStats) {
+				gestAnalytics.appEvent("Presentation", "Plein_Ecran");
+				gestAnalytics.event("GA019-AppPresentation", "Plein_Ecran", "", 0);
+			}
         } else {
-			// Restauration des dimensions de la mini TV
+			// Restauration des dimensions de la mini TV. Without a prior entry nothing was saved,
+			// the mini TV is already in place and is left as it is.
+			if (pleinEcranTablette) {
+				restaurerGeometrieMiniTv(zoneTvLayout, zoneTvCardView);
+			}
 			RelativeLayout.LayoutParams zoneTvLayoutParams = (RelativeLayout.LayoutParams) zoneTvLayout.getLayoutParams();
-			zoneTvLayoutParams.width = savedTvWidth;
-			zoneTvLayoutParams.height = savedTvHeight;
-
-			// Set new parameters
-			zoneTvLayout.setLayoutParams(zoneTvLayoutParams);
-
-			// Margins are restored in the order setMargins expects: left, top, right, bottom.
-			RelativeLayout.LayoutParams zoneLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.zoneTvLayout).getLayoutParams();
-			zoneLayoutParams.setMargins(savedZoneLeftMargin, savedZoneTopMargin, savedZoneRightMargin, savedZoneBottomMargin);
-			findViewById(R.id.zoneTvLayout).setLayoutParams(zoneLayoutParams);
-
-			// CardView
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				CardView zoneTvCardView = findViewById(R.id.zoneTvLayout);
-				zoneTvCardView.setRadius(savedRadius);
-			}
 
 			gestPlay.setAffichagePortrait(true);
 			ToolsEcran.pleinEcran(currentActivity, false);
-            gestPlay.updateDimensionsVideo(savedTvHeight, savedTvWidth);
+            gestPlay.updateDimensionsVideo(zoneTvLayoutParams.height, zoneTvLayoutParams.width);
             gestPlay.setOverlay(GestPlay.OVERLAY_HOME_PAYSAGE);
 			resetFragmentsLayout();
 			gestPub.activerEmplacement(1);
 
-			gestAnalytics.appEvent("Presentation", "Mini_Tv");
-			gestAnalytics.event("GA019-AppPresentation", "Mini_Tv", "", 0);
+			if (envoyerStats) {
+				gestAnalytics.appEvent("Presentation", "Mini_Tv");
+				gestAnalytics.event("GA019-AppPresentation", "Mini_Tv", "", 0);
+			}
         }
 	}
+
+	/**
+	 * Mémorise la taille, les marges et l'arrondi de la mini TV avant le passage en plein écran.
+	 */
+	private void memoriserGeometrieMiniTv(RelativeLayout.LayoutParams zoneTvLayoutParams, View zoneTvCardView) {
+		savedTvWidth = zoneTvLayoutParams.width;
+		savedTvHeight = zoneTvLayoutParams.height;
+
+		RelativeLayout.LayoutParams zoneLayoutParams = (RelativeLayout.LayoutParams) zoneTvCardView.getLayoutParams();
+		savedZoneTopMargin = zoneLayoutParams.topMargin;
+		savedZoneBottomMargin = zoneLayoutParams.bottomMargin;
+		savedZoneLeftMargin = zoneLayoutParams.leftMargin;
+		savedZoneRightMargin = zoneLayoutParams.rightMargin;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			savedRadius = ((CardView) zoneTvCardView).getRadius();
+		}
+	}
+
+	/**
+	 * Rétablit la géométrie de la mini TV mémorisée à l'entrée en plein écran.
+	 */
+	private void restaurerGeometrieMiniTv(FrameLayout zoneTvLayout, View zoneTvCardView) {
+		RelativeLayout.LayoutParams zoneTvLayoutParams = (RelativeLayout.LayoutParams) zoneTvLayout.getLayoutParams();
+		zoneTvLayoutParams.width = savedTvWidth;
+		zoneTvLayoutParams.height = savedTvHeight;
+		zoneTvLayout.setLayoutParams(zoneTvLayoutParams);
+
+		// Margins are restored in the order setMargins expects: left, top, right, bottom.
+		RelativeLayout.LayoutParams zoneLayoutParams = (RelativeLayout.LayoutParams) zoneTvCardView.getLayoutParams();
+		zoneLayoutParams.setMargins(savedZoneLeftMargin, savedZoneTopMargin, savedZoneRightMargin, savedZoneBottomMargin);
+		zoneTvCardView.setLayoutParams(zoneLayoutParams);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			((CardView) zoneTvCardView).setRadius(savedRadius);
+		}
+		pleinEcranTablette = false;
+	}
 }
